After a drag, the refresh layout goes idle about 160 ms after the finger lifts, even when the list inside it is still flinging or the pulled content is still sliding back. Its idle check looks only at the layout's own scroll offset, and the lift itself is never reported as settling. Listeners and isScrolling() therefore say the screen is at rest while it visibly moves. We want settling reported when a drag ends, and idle only once the content that was touched has stopped moving vertically. Plain taps must not produce any settling notification.

The layout promises three states, and the interface describes settling as the view animating to a final position while not under external control. The moment that description fits best is right after a drag ends. Yet the branch for ACTION_UP and ACTION_CANCEL only clears touching and schedules a check, so the state stays at dragging until the check decides on idle. A listener cannot tell a finger that is still down from content that is coasting.

The second half of the problem is how idle is decided. The handler callback reads getScrollY on the layout itself, compares it with lastScrollY, and goes idle when the two match and no finger is down. That offset moves only if the refresh layout scrolls its own contents. A list inside it scrolls within itself, and the pull-to-refresh library probably moves its content by translation, so in both cases the number being watched most likely never changes.

Take a fling on an inner list. The finger lifts with the layout's scrollY at 0. The first check, 80 ms later, finds lastScrollY at Integer.MIN_VALUE, stores 0 and reschedules. The second check sees 0 again and sets idle, about 160 ms after the lift. If the list keeps gliding for a full second, the layout claims to be at rest for most of that second.

This matters because the home tab fragment both registers itself as the state listener and returns isScrolling() from one of its own methods. Whatever it holds back during scrolling is probably released too early today. The scrolling flag is true for any state other than idle, so once the state is right, isScrolling() is right without any logic of its own.

So I need a better idea of movement. One candidate is the scroll callback on the view tree observer. It covers the whole window, so a horizontally advancing banner would keep the layout settling, and it would probably miss content moved by translation. Another is for callers to pass in the scrolling view, but that puts a burden on every screen and leaves the existing one broken until someone changes it.

Polling is already here and works well enough, so I keep the loop and its 80 ms delay and change only what it samples. On ACTION_DOWN I remember the views under the finger, starting with the layout itself and descending through every visible child whose bounds contain the point. Those are the views the gesture can move. An animation elsewhere on the screen then has no say in when this layout becomes idle.

I descend into all matching children and not just the topmost one. A refresh layout holds header and footer containers beside its content, and a transparent overlay in front of the list would otherwise hide the list from the search. The point has to be converted at each level: add the parent's scroll offset, then subtract the child's getX and getY, which already include translation.

For each remembered view I sample four integers: its scrollY, its rounded getY, and the identity and top of its first child. The scroll offset covers views that scroll natively. The y position covers content sliding back by translation, as well as a container pushed by its parent. The first child covers lists that move their rows and leave their own scroll offset at 0.

The identity of the first child is there for a reason. With rows of equal height, a fast fling can put a different row at exactly the same top 80 ms later, and comparing tops alone would call that rest. Only vertical values go in, which suits a class that measures only vertical travel. A sideways pager under the finger does not hold the state through its horizontal offset, though a page swap that changes its first child can cost one more check.

I considered folding the samples into one hash, but two different positions could collide and produce a false idle. An int array compared with Arrays.equals is exact and costs little at this rate. It also gets rid of the Integer.MIN_VALUE marker: null means there is no sample yet, and it can never equal a real array.

Back to the fling, with the new sampling. Suppose the list's first child has top -40 at the first check, -310 at the second, and a different row sits at -25 at the third and again at the fourth. The first check has nothing to compare with, the second and third differ from the one before, and the fourth matches, so idle comes about 320 ms after the lift and not at 160. If nothing moves after the lift, the second check still matches and idle comes at about 160 ms.

On the lift I report settling only if the state is dragging. A tap leaves the state at idle, so it must not suddenly make a listener hear settling followed by idle. A tap that catches a running fling finds the state already at settling; the check keeps rescheduling while touching is true, and the state falls to idle after the lift once two samples agree. A cancelled gesture shares the branch, so it settles in the same way.

The remembered views are cleared on every new down event and again when the check reaches idle, so the list does not hold on to rows longer than needed. The visible change for callers is one extra notification: after each drag a listener gets settling before idle, and idle can arrive later than it does now. Whether the fragment's callback treats an unfamiliar state sensibly still has to be checked, though the constant it would receive already exists in the interface.

Tests should pin the order of notifications. A drag and lift over still content should yield dragging, settling, idle, with isScrolling() true until the last one. A child whose scrollY, translation or first row changes between checks should hold settling until two samples agree. A tap should notify nobody, and a view outside the touched point that keeps moving should not delay idle. A list with equal row heights, where the first row is replaced by another at the same top, covers the identity sample.

@@ -1,10 +1,11 @@
 /*
  * Refresh layout that reports a scroll state (idle, dragging or settling) worked out from the
- * touch stream and its own scroll offset. dispatchTouchEvent feeds every event to handleTouch
- * before normal dispatch: a move past the slop marks dragging while a finger is down, and lifting
- * the finger starts a polling loop on the main looper. The loop rechecks getScrollY every 80 ms
- * and sets idle once the offset stops changing with no finger down. setScrollState is the single
- * place where the state changes and the listener is notified.
+ * touch stream and the vertical position of the touched content. dispatchTouchEvent feeds every
+ * event to handleTouch before normal dispatch: a down event remembers the views under the finger,
+ * a move past the slop marks dragging while a finger is down, and lifting the finger after a drag
+ * marks settling and starts a polling loop on the main looper. The loop samples the remembered
+ * views every 80 ms and sets idle once they stop moving with no finger down. setScrollState is the
+ * single place where the state changes and the listener is notified.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -14,12 +15,22 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomTwinklingRefreshLayout extends TwinklingRefreshLayout {
     private static final int DELAY_MS = 80;
     private static final int MSG_CHECK_SCROLL = 1;
+    /**
+     * Number of values capturePositions stores for each tracked view.
+     */
+    private static final int VALUES_PER_VIEW = 4;
 
     private float downY;
     private float moveY;
@@ -31,6 +42,11 @@
     private int scrollState;
     private boolean touching;
     private boolean scrolling;
+    /**
+     * Views under the finger at the last down event, this layout first. Their positions tell
+     * whether the content still moves after the finger lifts. Empty once the layout is idle.
+     */
+    private final List<View> trackedViews = new ArrayList<>();
     private ScrollStateListener listener;
     private final Handler scrollHandler;
 
@@ -41,6 +57,9 @@
         scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, DELAY_MS);
     }
 
+    /**
+     * @return true while the content is dragged or still moving after the finger has lifted
+     */
     public boolean isScrolling() {
         return scrolling;
     }
@@ -58,10 +77,58 @@
 
         /**
          * The view is currently animating to a final position while not under external control.
+         * Reported when a drag ends and kept until the touched content has stopped moving.
          */
         int STATE_SETTLING = 2;
 
+        /**
+         * Called on every state change. A drag normally gives dragging, settling, then idle.
+         */
         void onScrollStateChanged(CustomTwinklingRefreshLayout refreshLayout, int newState);
+    }
+
+    /**
+     * Remembers a view and every visible descendant that contains the given point.
+     *
+     * @param view view to start from
+     * @param x    horizontal position relative to the view
+     * @param y    vertical position relative to the view
+     */
+    private void trackViewsAt(View view, float x, float y) {
+        trackedViews.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        // All matching children are followed, so an overlay does not hide the content behind it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                trackViewsAt(child, childX, childY);
+            }
+        }
+    }
+
+    /**
+     * Samples the vertical position of the tracked views; two equal samples mean nothing moved.
+     */
+    private int[] capturePositions() {
+        int[] positions = new int[trackedViews.size() * VALUES_PER_VIEW];
+        int index = 0;
+        for (View view : trackedViews) {
+            positions[index++] = view.getScrollY();
+            positions[index++] = Math.round(view.getY());
+            // Lists move their rows and keep their own offset at 0. The row itself is compared
+            // too, because another row of the same height can end up at the same top.
+            View firstChild = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+            positions[index++] = firstChild == null ? 0 : firstChild.hashCode();
+            positions[index++] = firstChild == null ? 0 : firstChild.getTop();
+        }
+        return positions;
     }
 
     private void setScrollState(int state) {
@@ -84,22 +151,23 @@
     public CustomTwinklingRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            // Starts at Integer.MIN_VALUE, so the first check after a reset never matches a real
-            // offset and always polls once more.
-            private int lastScrollY = Integer.MIN_VALUE;
+            // Null after a reset, so the first check never matches a real sample and always polls
+            // once more.
+            private int[] lastPositions;
 
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_CHECK_SCROLL) {
-                    int restScrollY = CustomTwinklingRefreshLayout.this.getScrollY();
-                    // Example: the finger lifts at scrollY 120; the first check stores 120 and
-                    // reschedules, the next sees 120 again and reports idle about 160 ms after the
-                    // lift.
-                    if (touching || lastScrollY != restScrollY) {
-                        lastScrollY = restScrollY;
+                    int[] positions = capturePositions();
+                    // Example: the finger lifts over still content; the first check stores its
+                    // positions and reschedules, the next sees the same ones and reports idle
+                    // about 160 ms after the lift. A fling keeps polling until it ends.
+                    if (touching || !Arrays.equals(lastPositions, positions)) {
+                        lastPositions = positions;
                         scheduleScrollCheck();
                     } else {
-                        lastScrollY = Integer.MIN_VALUE;
+                        lastPositions = null;
+                        trackedViews.clear();
                         setScrollState(ScrollStateListener.STATE_IDLE);
                     }
                     return true;
@@ -124,6 +192,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                trackedViews.clear();
+                trackViewsAt(this, ev.getX(), ev.getY());
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +215,10 @@
                 // CANCEL is handled like UP, so an interrupted gesture still reaches idle through
                 // the poll.
                 touching = false;
+                // Only a drag settles; a tap leaves the state as it is.
+                if (scrollState == ScrollStateListener.STATE_DRAGGING) {
+                    setScrollState(ScrollStateListener.STATE_SETTLING);
+                }
                 scheduleScrollCheck();
                 break;
         }
